The talent page always shows the fixed heading "达人主页", even when whoever opens it supplies a title in the page param. Show the supplied title in the heading so users can tell whose page they are on, and keep the current heading when the title is missing or blank.

TalentPageParam already has a public title field, but its own comment says the page never reads it, and getTitleText returns the literal "达人主页" unconditionally. A caller can therefore fill in title and see no effect. The talent list creates a TalentPageParam and passes it to requestCreate, so the param is the natural carrier and needs no new field or constructor.

Reading the title in getTitleText is most of the work, but the order in onCreate matters too. Today super.onCreate(param) runs first and m_param is assigned afterwards. The base class probably builds its top bar during that call and asks for the title then, which would find m_param still null and give the default. I therefore store the param before calling super.onCreate. The assignment is only a type check and a cast, so it needs nothing from the base class, while getContext stays after the super call as it is now. I could instead push the text into the top bar later, but getTitleText is already the hook for this, and a second route could disagree with it.

With title set to "Anna", getTitleText returns "达人主页" today and will return "Anna". With title null, empty or "  ", it returns "达人主页" both before and after. I use trim only to decide whether the title is blank; a usable title is returned exactly as given. A null param or one of another type leaves m_param null, so the default heading applies there as well. Any caller that already fills in title will see its heading change, which is the point of the request.

A test should pin down the supplied, null, empty and whitespace-only titles, plus a param of another type. It should also check the heading actually displayed after creation, since that is what depends on the ordering; when the base class asks for the title still has to be confirmed. The comment on TalentPageParam becomes false for title, so it has to say what the field now does, while songName remains unread.

@@ -34,14 +34,15 @@
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param)
     {
-    	super.onCreate(param);
-        m_context = getContext();
+        // Kept before the base class runs, so that getTitleText can already use the param there.
         // A null param or another param type leaves m_param null, so onResume never loads
-        // anything.
+        // anything and the default title is used.
         if (param != null && (param instanceof TalentPageParam))
         {
             m_param = (TalentPageParam)param;
         }
+    	super.onCreate(param);
+        m_context = getContext();
         
         initPageView();
     }
@@ -72,6 +73,12 @@
     @Override
     protected String getTitleText()
     {
+        // A missing or blank title falls back to the default one.
+        if (m_param != null && m_param.title != null && m_param.title.trim().length() > 0)
+        {
+            return m_param.title;
+        }
+        
         return "达人主页";
     }
     
@@ -153,7 +160,8 @@
     
 
     /**
-     * Carries the url that is loaded on first resume; this page never reads songName or title.
+     * Carries the url that is loaded on first resume and an optional title that replaces the
+     * default page title when it is not blank; this page never reads songName.
      */
     public static class TalentPageParam extends AppPageParam
     {
